The settings screen keeps its list of languages in three separate places. The spinner entries are one list, the code chosen for each position is a long switch, and the name for a stored code is a chain of ternaries. Adding, removing or reordering a language means changing all three in step. A slip there silently sets the wrong language for an entry, or shows the wrong name for the current one. The language list should be defined once, and the spinner, the selection handling and the name lookup should all follow from it. Behaviour should stay exactly as it is today.

Today the screen fills its spinner by hand. Entry 0 is the name of the current language, looked up from the stored code. Entries 1 to 13 are fixed names added one by one, each with a trailing comment giving its index. A final empty string sits at index 14. The comment above those adds says it outright: the order of these names must match the case numbers in onItemSelected. That is the weakness. The list, the switch and the lookup each hold the same thirteen languages in their own form.

The switch in onItemSelected maps position 1 to "en", 2 to "ar" and so on up to 13 to "zh". Each case is three or four lines, with stray blank lines inside some. getLanguageNameFromShortCode is a nested ternary thirteen levels deep. It compares the code with equalsIgnoreCase against each of the same codes and falls back to "English". Nothing ties these together. If someone inserts a language in the middle of the adds, every later position points at the wrong code. Nothing would fail at build time. Each language change is a job in three places, and the diagonal indentation of the ternary makes it easy to miss one.

I want a single table of code and name pairs, held as a static final two-dimensional String array on the activity. Its rows are in the current spinner order, from {"en", "English"} down to {"zh", "中文"}. The spinner fills entries 1 onwards by looping over the rows and adding the name. onItemSelected turns a position into a row index by subtracting one. The name lookup walks the same rows. With that, the order rule stops being a comment someone has to honour and becomes a property of the code.

I considered a LinkedHashMap from code to name, filled in a static block. It would keep insertion order and give a direct get for the lookup. But the lookup ignores case, so "DE" gives "Deutsch", and a plain map get would not. I would still need a loop or a lowercased key, and lowercasing a stored value goes a little further than the job needs. Position-based selection also wants indexed access, which a map does not give. A plain array of pairs serves both uses with the least machinery. It also looks like the rest of this file, which uses no collections beyond the ArrayList for the adapter.

I also considered moving the names into string-array resources. That means a new resource file, and the names here are deliberately native-script endonyms that must not be translated per locale. Keeping them in code is the better fit. The table goes next to the Spinner field, with a comment saying that row n - 1 belongs to spinner position n.

Selection becomes one bounds check. If position is at least 1 and at most LANGUAGES.length, call setLocale with the code in row position - 1. Otherwise do nothing. Today position 0 and position 14 fall through the switch with no matching case, so nothing happens for them. Under the new check, position 0 fails the lower bound. Position 14, the empty entry, is greater than the table length of 13 and fails the upper bound. Both stay no-ops, and so does anything beyond. I put a short comment on the check to say why those two entries are skipped, since the empty trailing entry is otherwise puzzling.

Take position 3. Today the switch reaches case 3 and calls setLocale("de"). Under the new lines it reads row 2, which is {"de", "Deutsch"}, and calls setLocale("de"). Position 13 today hits case 13 and sets "zh". Under the new lines it reads row 12, {"zh", "中文"}, and sets "zh". The toast inside setLocale still uses getLanguageNameFromShortCode, so it reads "Language changed successfully to: Deutsch" in the first case, as before.

The lookup keeps its contract. It walks the rows and returns the name of the first row whose code matches with code.equalsIgnoreCase(row code). If none matches it returns "English". The receiver of equalsIgnoreCase is still the argument, so a null code still throws as the javadoc says, and that sentence stays true. "DE" still gives "Deutsch" and "it" still gives "English". The text "null", which onCreate produces when no language is stored, matches no row and still gives "English". So does an empty string. The fallback stays the literal "English" with its existing comment. I will not write it as a row of the table. Reordering the table must not quietly change the default.

The spinner contents must come out identical. Entry 0 is still built from LocaleHelper.getLanguage and the lookup. Entries 1 to 13 are the table names in row order, which I copy exactly as they stand, including the lower-case "français", "português" and "русский". The trailing categories.add("") stays after the loop, so the adapter still holds fifteen strings. For a stored "de", entry 0 is "Deutsch" and entry 3 is also "Deutsch", exactly as now.

Comments need mending where they describe the old layout. The header says entries 1 to 13 are fixed names whose positions map to codes in onItemSelected. That should now say they come from one table that also supplies the codes and backs the lookup. The comment above the adds talks about matching case numbers that will no longer exist. I replace it with one that points at the table, keeping its "index 3 is Deutsch, which sets de" example because it still holds. The setLocale javadoc says it is called for positions 1 to 13, and that stays true. The getLanguageNameFromShortCode javadoc also still holds, though I add a line saying the names come from the same table the spinner lists.

Nothing outside this class should notice. The landing activity only starts Settings by class. The existing tests open the screen and press back, and those paths are untouched. getLanguageNameFromShortCode and setLocale keep their public signatures and results. The table is private, so no new surface appears.

A test should pin the equivalence that the old code made by hand. For every position from 1 to 13, the adapter item should equal the lookup of the code that selecting that position would set. The lookup should return "English" for an unknown code and for "null", and match regardless of case, for example "ZH" gives "中文". Selecting position 0 or position 14 should not restart the activity. The adapter should still hold fifteen items, with the last one empty.

One subtlety is the order of adds in onCreate. The current-language entry goes first, then the loop, then the empty string. If the loop ran before the current-language add, every position would shift by one and the bounds check would pick the wrong row. I keep the sequence as it is today.

Overall the class shrinks. The forty-odd lines of switch and the thirteen-level ternary give way to a short table and two small loops. Adding a fourteenth language later becomes one row in the table, placed where it should appear, with the empty trailing entry and the bounds check still behaving as expected.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a spinner, hands the chosen code to LocaleHelper, then
  * restarts this screen in a fresh task so it is built again. The spinner's first entry shows the
  * current language's name, looked up from the stored code through getLanguageNameFromShortCode.
- * Entries 1 to 13 are fixed names, and their list positions map to codes in onItemSelected. Both
+ * Entries 1 to 13 come from one table of codes and names, which also gives onItemSelected the code
+ * for each position and backs the name lookup. Both
  * the back key and the image button leave for AppLandingActivity in a cleared task.
  */
 package com.zalvafen.binocualrhd.LanguageUtility;
@@ -35,6 +36,25 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
     }
 
+    // Each row pairs a language code with the name shown for it. The spinner lists the names in
+    // this order from position 1, so row n - 1 belongs to position n, and the same rows drive the
+    // name lookup for stored codes.
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"ar", "عربي"},
+            {"de", "Deutsch"},
+            {"es", "Español"},
+            {"fr", "français"},
+            {"hi", "हिन्दी"},
+            {"id", "Indonesia"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"pt", "português"},
+            {"ru", "русский"},
+            {"ur", "اردو"},
+            {"zh", "中文"}
+    };
+
     Spinner spinner;
 
     @Override
@@ -51,21 +71,11 @@
         mylang = "" + getLanguageNameFromShortCode(mylang);
         categories.add("" + mylang);
 
-        // The order of these names must match the case numbers in onItemSelected; for example,
-        // index 3 is "Deutsch" and case 3 sets "de".
-        categories.add("English"); //1
-        categories.add("عربي");  //2
-        categories.add("Deutsch");  //3
-        categories.add("Español");  //4
-        categories.add("français");  //5
-        categories.add("हिन्दी");   //6
-        categories.add("Indonesia"); //7
-        categories.add("日本語");   //8
-        categories.add("한국어");  //9
-        categories.add("português");  //10
-        categories.add("русский");  //11
-        categories.add("اردو");    //12
-        categories.add("中文");      //13
+        // Entries 1 onwards come from LANGUAGES in row order, so position n always names the
+        // language whose code onItemSelected applies for it; index 3 is "Deutsch", which sets "de".
+        for (String[] language : LANGUAGES) {
+            categories.add(language[1]);
+        }
         categories.add("");
 
 
@@ -80,51 +90,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On selecting a spinner item
-                switch (position) {
-                    case 1:
-                        setLocale("en");
-                        break;
-                    case 2:
-                        setLocale("ar");
-                        break;
-
-                    case 3:
-                        setLocale("de");
-                        break;
-                    case 4:
-                        setLocale("es");
-                        break;
-                    case 5:
-                        setLocale("fr");
-                        break;
-                    case 6:
-                        setLocale("hi");
-
-                        break;
-                    case 7:
-                        setLocale("id");
-
-                        break;
-                    case 8:
-                        setLocale("ja");
-                        break;
-                    case 9:
-                        setLocale("ko");
-                        break;
-                    case 10:
-                        setLocale("pt");
-                        break;
-                    case 11:
-                        setLocale("ru");
-                        break;
-                    case 12:
-                        setLocale("ur");
-                        break;
-                    case 13:
-                        setLocale("zh");
-                        break;
-
+                // On selecting a spinner item. Position 0 repeats the current language and the
+                // trailing empty entry lies past the table, so neither changes anything.
+                if (position >= 1 && position <= LANGUAGES.length) {
+                    setLocale(LANGUAGES[position - 1][0]);
                 }
 
             }
@@ -187,25 +156,18 @@
 
     /**
      * Matching ignores case, so "DE" gives "Deutsch". Any unlisted code, for example "it", gives
-     * "English". The code must not be null, since it is the receiver of equalsIgnoreCase.
+     * "English". The code must not be null, since it is the receiver of equalsIgnoreCase. The names
+     * come from the same LANGUAGES rows that the spinner lists.
      */
     public String getLanguageNameFromShortCode(String code) {
 
-        return code.equalsIgnoreCase("en") ? "English" :
-                code.equalsIgnoreCase("ar") ? "عربي" :
-                        code.equalsIgnoreCase("de") ? "Deutsch" :
-                                code.equalsIgnoreCase("es") ? "Español" :
-                                        code.equalsIgnoreCase("fr") ? "français" :
-                                                code.equalsIgnoreCase("hi") ? "हिन्दी" :
-                                                        code.equalsIgnoreCase("id") ? "Indonesia" :
-                                                                code.equalsIgnoreCase("ja") ? "日本語" :
-                                                                        code.equalsIgnoreCase("ko") ? "한국어" :
-                                                                                code.equalsIgnoreCase("pt") ? "português" :
-                                                                                        code.equalsIgnoreCase("ru") ? "русский" :
-                                                                                                code.equalsIgnoreCase("ur") ? "اردو" :
-                                                                                                        code.equalsIgnoreCase("zh") ? "中文" :
-                                                                                                                // fall back to simple english as default if not recognized
-                                                                                                                "English";
+        for (String[] language : LANGUAGES) {
+            if (code.equalsIgnoreCase(language[0])) {
+                return language[1];
+            }
+        }
+        // fall back to simple english as default if not recognized
+        return "English";
     }
 
     public void showtoast(String msg) {
